The USC profile's curve table does not follow the profile's own configuration. The constructor stores a maximum density, an angle and a level count, and the other factory methods read the exposure table when they are called. The curve table instead passes its own fixed density, a separately written double angle and exactly four levels. If any of those profile values changes, the curve table silently disagrees with the rest of the profile. The angle literal is also not guaranteed to match the float the constructor stores. The curve table should use the profile's stored density, angle and configured level count.

The constructor fills `this.exposure` with the profile's geometry and curve parameters: `maxDensity = 10`, `angle = 2.6354473f`, `width = 256`, `height = 512`. It also sets `settings.levelCount = 4` and four entries in `settings.levels`. Most of the factory overrides read these fields when they are called. `createCaptureConfig` takes `exposure.height`, `createSession` and `createBuffer` take `exposure.width`, and `createCurveTable` takes both width and height.

`createCurveTable` is the odd one out. It reads width and height from the exposure table, but it passes `10.0` and `2.6354471705114375` to `setupFocused` as literals. It also collects exactly four levels with a loop bounded by the constant 4, not by `settings.levelCount`. The Javadoc on that method admits the problem: editing `maxDensity` or `angle` in the constructor leaves the curve table unchanged. That is a trap for anyone who tunes this profile. The values exist in two places, and only one of them reaches the table.

There is also a quieter mismatch. The constructor stores the angle as the float `2.6354473f`. The curve table hands over a double literal written out to seventeen significant digits. Widening the float to a double gives the float's exact binary value, and nothing guarantees that value equals the double literal in every digit. Today the curve table and the exposure table may already describe the angle slightly differently. The literal and the field were simply written separately. One source of truth removes the question.

The fix is to make `createCurveTable` behave like its siblings. It will read `exposure.maxDensity` and `exposure.angle` at call time, and it will size the level array from `settings.levelCount`. Both exposure fields are numeric primitives, so assigning them to local doubles is a plain widening conversion. The call to `setupFocused` keeps its existing argument order: width, height, density, angle, levels.

I considered the opposite direction: pull the values out into named constants and use them in both the constructor and the curve table. That would also remove the duplication. But it would leave the curve table blind to anything that changes the exposure table after construction, such as `super.init()`, which runs after the fields are written. The other factory methods deliberately read the live fields. The curve table should follow the same rule rather than introduce a second pattern.

For the levels, I will move the gathering into a small private helper next to `createCurveTable`. It reads `settings.levelCount`, allocates that many entries and fills them from `levelAt(i)`. Keeping it separate makes the curve method read as a straight list of inputs, and it gives one place to handle an odd count. A negative `levelCount` would make `new float[count]` throw `NegativeArraySizeException`. I clamp the count at zero with `Math.max` so a misconfigured profile yields an empty level array rather than an exception during table construction. How `setupFocused` treats an empty array still has to be checked. It probably just builds a table with no level entries.

I do not clamp the count against `settings.levels.length`. `levelAt` is defined elsewhere and probably reads that array, but I should not assume how it resolves an index. With the count this profile actually configures, `levelAt` is called for indices 0 through 3, exactly as the current loop does. The behaviour for today's configuration is therefore unchanged on the levels side.

Here is a concrete example with the values the constructor sets today. The current code passes width 256, height 512, density 10.0, the double literal angle, and levels from `levelAt(0)` to `levelAt(3)`. The new code passes width 256 and height 512, density 10 widened to 10.0, the float `2.6354473f` widened to a double, and again levels from `levelAt(0)` to `levelAt(3)`, because `levelCount` is 4. Width, height, density and levels are identical. The only possible difference is in the trailing digits of the angle, which now exactly match what the exposure table holds.

Now suppose a maintainer changes the constructor to `maxDensity = 12` and `levelCount = 3`. Under the current lines the curve table still receives 10.0 and four levels, including a fourth level that the profile no longer declares. Under the new lines it receives 12.0 and an array of three levels from `levelAt(0)` to `levelAt(2)`. That second case is the one the change exists for.

The visible result of the curve table therefore shifts only by the angle's representation for the shipped configuration. Callers of `createCurveTable` still get a fresh `ImageProcessor` on each call. The method stays `final` with the same signature, and nothing else in the class changes what it returns. The constructor keeps its assignments and their order. `windowLength` is still computed after `height` is written, and `super.init()` still runs after all fields are set. `DeviceManager` builds the profile by name and is unaffected.

Some comments become false or incomplete and need updating. The file header says width and height flow into the curve table, which is still true, but it should also say that density, angle and level count now flow there. The Javadoc of `createCurveTable` currently claims the 10.0 and the angle are literals not read from exposure. That has to be rewritten to describe the new reads. Next to the constructor's `maxDensity`/`angle` assignments and the `levelCount` assignment, I will add short notes that the curve table reads them. That way the next person editing those lines knows the effect reaches the table.

I leave the other overrides alone. `createCaptureConfig`, `createSession` and `createBuffer` already read the exposure table, and `defaultLimit` and `extractMode` have nothing to do with the curve parameters. The fixed `32` block counts in `createSession` and `createBuffer` are not mirrored by any exposure field, so there is no second copy for them to drift from.

A test should construct `UscSettings`, call `createCurveTable`, and check that the density and angle handed to `setupFocused` equal `exposure.maxDensity` and `exposure.angle` widened to double. It should also check that the level array has `settings.levelCount` entries. A second case should change `exposure.maxDensity`, `exposure.angle` and `settings.levelCount` on the instance before calling the method and confirm the table follows those values. A third case can set `levelCount` to a negative value and assert that no exception escapes the level gathering.

If the test cannot observe the arguments of `setupFocused` directly, it should at least compare the resulting table against one built by hand with the exposure values. That comparison would fail under the current literals as soon as any of those fields is edited.

@@ -3,7 +3,8 @@
  * auto-control parameters and profile settings with fixed values. It then runs the superclass
  * init, sets the frame rate and enabled state, and reads three labels from the preference store.
  * The factory overrides later read the same exposure fields, so width 256 and height 512 flow into
- * the capture config, curve table, session and frame buffer.
+ * the capture config, curve table, session and frame buffer. The curve table also reads maxDensity,
+ * angle and the configured level count at call time, so it always matches the values stored here.
  */
 package app.device;
 
@@ -16,6 +17,7 @@
         this.setName("USC");
         
         ExposureTable exposureTable = this.exposure;
+        // maxDensity and angle are read by createCurveTable; this is the only place they are set.
         exposureTable.maxDensity = 10;
         exposureTable.angle = 2.6354473f;
         exposureTable.invertFlag = false;
@@ -63,6 +65,7 @@
         params.gainB = 8.0f;
         
         ProfileSettings settings = this.settings;
+        // createCurveTable gathers exactly levelCount entries through levelAt.
         settings.levelCount = 4;
         settings.levels[0] = 10.0f;
         settings.levels[1] = 20.0f;
@@ -149,21 +152,33 @@
     }
 
     /**
-     * Gathers levelAt(0) through levelAt(3) into a four-entry array and passes it to setupFocused
-     * with the exposure size. The 10.0 and the angle are literals, not read from exposure, so
-     * editing maxDensity or angle in the constructor leaves them unchanged.
+     * Gathers settings.levelCount entries from levelAt and passes them to setupFocused together
+     * with the exposure size, maximum density and angle. Every value is read from the profile at
+     * call time, so editing maxDensity, angle or levelCount in the constructor changes the table.
      */
     @Override
     public final ImageProcessor createCurveTable() {
-        float[] levels = new float[4];
-        for (int i = 0; i < 4; i++) {
+        float[] levels = this.collectLevels();
+        int width = this.exposure.width;
+        int height = this.exposure.height;
+        double maxDensity = this.exposure.maxDensity;
+        double angle = this.exposure.angle;
+        ImageProcessor table = new ImageProcessor();
+        table.setupFocused(width, height, maxDensity, angle, levels);
+        return table;
+    }
+
+    /**
+     * Returns levelAt(0) up to levelAt(levelCount - 1). A negative level count gives an empty
+     * array instead of a NegativeArraySizeException.
+     */
+    private float[] collectLevels() {
+        int count = Math.max(0, this.settings.levelCount);
+        float[] levels = new float[count];
+        for (int i = 0; i < count; i++) {
             levels[i] = this.levelAt(i);
         }
-        int width = this.exposure.width;
-        int height = this.exposure.height;
-        ImageProcessor table = new ImageProcessor();
-        table.setupFocused(width, height, 10.0, 2.6354471705114375, levels);
-        return table;
+        return levels;
     }
 
     @Override
